When the group screen is launched with missing or stale data, or when group creation ends with a result the presenter does not recognise, nothing is recorded. The user sees a half-initialised or stuck screen, and a support log gives no clue why. These situations should leave a readable trace in the Android log, including what the screen was started with, while the screen's behaviour stays the same.

The presenter has several outcomes that pass in silence. In `processInitData` all the work sits inside `activity.intent.extras?.let`, so an intent without extras skips the whole block, and neither `groupBuilder` nor `groupModel` is assigned there. If a group id is present but `ThingGroupCoreKit.getGroupBean` returns null, the edit title is still set and the code carries on. In `processCreateGroupSuccess` a result that is neither `CommonGroupResult` nor `ZigbeeGroupResult` falls into an empty `else` branch, so the dialog closes and the screen simply stays open. All three look like a UI fault from outside, and nothing says which one happened.

I use `android.util.Log` because the class already depends on the Android platform and shows no logging helper of its own. The abnormal cases get warnings, and the normal start gets one debug line. I considered finishing the screen or showing a toast in these cases, but that would change what the user sees, and the need here is only to explain it. For missing extras I read them into a local and check it before the existing `let`, which keeps the body of the block as it is. The presenter is also what the factory falls back to when it has nothing better, so an unexpected result type is plausible and worth naming in the log.

The start line is most useful if it shows the product id that is really used, not just the extra. That value comes from a fallback chain written inline in the `setProductId` call, so I move the chain into a local and pass the same value to both the builder and the log. The order of the fallbacks does not change. I log whether a device id was given and whether a device was found, but not the device id itself, since it identifies a user's hardware and the two booleans are enough to spot a failed lookup.

Take a launch with group id 42, no product or device id, and a group that no longer exists. Today the title says edit, the builder receives a null product id, and the log is empty. With the new lines there is a warning that no group is found for `groupId=42`, followed by a start line with `create=false`, `devIdGiven=false` and `productId=null`; `deviceFound` is probably false as well, because the lookup uses "-1". Likewise, a null create result today leaves no trace, while the new warning reports the type as null.

The comment above the `when` in `processCreateGroupSuccess` says that other results only dismiss the dialog, so it has to mention the log as well. A test should pin down that missing extras produce a warning and still assign no builder, and that an unknown create result produces a warning without finishing the screen. Plain JVM tests need `Log` stubbed or a Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.calverex.smart.group.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
 import com.calverex.group_usecase_api.core.GroupType
@@ -82,12 +83,20 @@
     }
 
     override fun processInitData() {
-        activity.intent.extras?.let {
+        val extras = activity.intent.extras
+        if (extras == null) {
+            // Nothing below runs without extras, so the log is the only trace of a bad launch.
+            Log.w(TAG, "init: intent has no extras, group builder and model are not created")
+        }
+        extras?.let {
             val groupId = it.getLong("extra_group_id", -1)
             // The default of -1 is used when the extra is absent, so a missing group id means
             // create mode.
             if (groupId != -1L) {
                 groupBean = ThingGroupCoreKit.getGroupBean(groupId)
+                if (groupBean == null) {
+                    Log.w(TAG, "init: no group found for groupId=$groupId, edit mode continues without it")
+                }
                 view.setGroupTitle(activity.getString(R.string.group_edit_title))
             } else {
                 isCreateGroup = true
@@ -98,11 +107,18 @@
             // A missing device id is looked up as "-1", so deviceBean can be null here.
             deviceBean = ThingGroupCoreKit.getDeviceBean(devId ?: "-1")
             // The product id falls back from the extra to the device's and then to the existing
-            // group's, which lets edit mode work without a device. The groupId stays -1 when
-            // creating.
+            // group's, which lets edit mode work without a device.
+            val resolvedProductId = productId ?: deviceBean?.productId ?: groupBean?.productId
+            // The device id itself is left out of the log; whether it was given and found is enough.
+            Log.d(
+                TAG,
+                "init: create=$isCreateGroup, groupId=$groupId, devIdGiven=${devId != null}, " +
+                        "deviceFound=${deviceBean != null}, productId=$resolvedProductId"
+            )
+            // The groupId stays -1 when creating.
             groupBuilder = GroupBuilder.Builder()
                     .setDevId(devId)
-                    .setProductId(productId ?: deviceBean?.productId ?: groupBean?.productId)
+                    .setProductId(resolvedProductId)
                     .setGroupId(groupId)
                     .build()
             groupModel = GroupCoreManager.newGroupInstance(GroupType.COMMON, groupBuilder)
@@ -137,8 +153,8 @@
 
     override fun processCreateGroupSuccess(result: IGroupResult?) {
         dialog?.dismiss()
-        // Results of any other type, including null, only dismiss the dialog and leave the screen
-        // open.
+        // Results of any other type, including null, only dismiss the dialog, log a warning and
+        // leave the screen open.
         when (result) {
             is CommonGroupResult -> {
                 val groupBean = ThingGroupCoreKit.getGroupBean(result.groupId)
@@ -155,8 +171,12 @@
                 }
             }
             else -> {
-
+                Log.w(TAG, "create: unhandled result type ${result?.javaClass?.name}, screen stays open")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CommonPresenter"
+    }
 }
